The delivery record list repeats the same small steps in several places. The refresh and load-more handlers both flag a pull, park the scroll position and start a load. Three code paths stop both pull animations with the same pair of calls. The reply handler tests first-page, empty-list and next-page conditions twice each, in separate if statements. Tidy this so each step lives in one place and each condition is decided once. Paging, caching, empty-state and animation behaviour must stay exactly as they are, and so must the shared load-more flag the response bean reads.

The list supports two pull gestures. In onRefresh the handler clears isLoadMore, shows the search bar and resets startNo to 1. In onLoadMore it sets isLoadMore and advances startNo by pageNo. After that, both handlers run the same four lines: set isPull, take the list's saved instance state, store it in the list's tag, and call loadExpressRecodeList. The part that differs is small and the part they share is the larger one. That invites drift: a change to how the scroll position is kept could land in one handler and not the other. I want to move the shared tail into one private helper that each gesture calls after its own paging setup.

Stopping the pull animations is repeated in the same way. The offline branch of loadExpressRecodeList, doSuccess and doError each call listView.stopLoadMore() and then listView.stopRefresh(). Every one of them wants whichever pull indicator is running to end, so a second helper that does both in that order states the intent once. The offline comment already speaks of ending "any running pull animation", which matches what the helper does, so that comment stays correct.

doSuccess is the clumsiest part. It checks `startNo == 1` twice. The first check saves items through the DAO. The second check, several lines further down, serialises recodeBeans with Gson into preferences under Constant.DELIVER_RECODE. It also tests `items.size() == 0` and then `items.size() > 0` as two independent ifs, although they are exact complements. It tests `recodeBeans.isNextPage` and then `!recodeBeans.isNextPage` only to pass true or false into setPullLoadEnable. I plan to fold the two first-page blocks into one. The empty check becomes an if/else, and setPullLoadEnable receives the flag directly.

Merging the first-page blocks moves the preferences write earlier: it now happens right after the DAO save, before the empty-state and load-more updates. These are independent side effects. The preferences write depends only on recodeBeans, which is fixed by then, and the UI calls never read those preferences. The values written and the conditions under which they are written stay the same. The comment above the block says only that first-page results go to the offline cache. I extend it to mention preferences so it describes the merged block accurately.

I considered folding the two ReloadListener retries, the offline one and the one in doError, into a shared helper as well. They differ, though: the doError retry re-advances startNo when isLoadMore is set, and the offline one does not. Sharing them would need a parameter or a condition that makes the code harder to read. I leave them as they are. isLoadMore also stays a public static field, because the response bean reads DeliverRecodeActivity.isLoadMore directly, and its name and semantics must not change.

The pull helper has to keep the order of operations. isPull must be true before loadExpressRecodeList runs, because that method checks `!isPull` to decide whether to call showLoading and then resets isPull to false. The tag must also be set before the request goes out, because doSuccess restores from listView.getTag() when the reply arrives. In each handler, the paging changes (startNo, isLoadMore, the search view's visibility) still come before the helper call, so the request is built with the updated startNo. In onLoadMore, the comment about moving from 1 to 6 and doError undoing it stays next to the `startNo += pageNo` line it describes.

Example one: a first load with startNo 1 returns a bean whose lists is non-empty and whose isNextPage is true. Today items is cleared and filled, the DAO saves it, hideEmpty runs, setPullLoadEnable(true) runs, the JSON is written to preferences, and the adapter is notified. After the change the DAO save and the preferences write run back to back, hideEmpty runs from the else branch, and setPullLoadEnable receives true. The end state is identical.

Example two: a load-more with startNo 6 returns an empty lists and isNextPage false while items already holds five rows. Today neither first-page block runs, items.size() is 5 so hideEmpty runs, and load-more is disabled. After the change the merged block is skipped for the same reason, the else branch calls hideEmpty, and setPullLoadEnable(false) is called. If instead a first-page refresh returns nothing, items is empty. Both versions then save the empty list and the JSON, show "无投递记录" and disable load-more.

Edge cases hold as well. When the network is down, the offline branch still stops both animations, reloads from the DAO and resets startNo to 1. In doError the animations are still stopped after showLoadError and before the toast, so that order is kept too. No public or protected signature changes, and the only new members are two private methods.

A test should pin the observable contract. After a refresh, the request uses startNo "1". After a load-more, it uses "6" with pageNo "5". A first-page reply writes both the DAO cache and the preference entry, while a later page writes neither. The empty view appears only when items ends up empty, and load-more enablement follows isNextPage. Pull-started loads should never show the full-screen loading view, while the initial doNet load should.

@@ -110,12 +110,7 @@
 				isLoadMore = false;
 				searchView.setVisibility(View.VISIBLE);
 				startNo = 1;
-				isPull = true;
-				// The scroll position is parked in the list's tag so that doSuccess can restore it
-				// after notifyDataSetChanged.
-				Parcelable state = listView.onSaveInstanceState();
-				listView.setTag(state);
-				loadExpressRecodeList();
+				loadFromPull();
 
 			}
 
@@ -125,10 +120,7 @@
 				// Moves to the next page, for example from 1 to 6; doError undoes this if the
 				// request fails.
 				startNo += pageNo;
-				isPull = true;
-				Parcelable state = listView.onSaveInstanceState();
-				listView.setTag(state);
-				loadExpressRecodeList();
+				loadFromPull();
 			}
 		});
 	}
@@ -146,6 +138,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load caused by a pull gesture: skips the full-screen loading view and parks the
+	 * scroll position in the list's tag so that doSuccess can restore it after
+	 * notifyDataSetChanged.
+	 */
+	private void loadFromPull() {
+		isPull = true;
+		Parcelable state = listView.onSaveInstanceState();
+		listView.setTag(state);
+		loadExpressRecodeList();
+	}
+
+	/**
+	 * Ends whichever pull animation, refresh or load-more, is running.
+	 */
+	private void stopPullAnimation() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	@Override
 	public void doNet() {
 		isLoadMore = false;
@@ -162,8 +174,7 @@
 					"网络请求失败，请检查您的网络");
 			// Offline: ends any running pull animation, then falls back to the cached list and
 			// resets paging to the first page.
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopPullAnimation();
 			items.clear();
 			startNo = 1;
 			items.addAll(deliverRecodeDao.getDeliverRecodeList());
@@ -234,8 +245,7 @@
 	@Override
 	public void doSuccess(BaseResponse response) {
 		showContent();
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		stopPullAnimation();
 		if (response.getRequestType() == NetmonitorManager.EXPRESS_DELIVER_RECODE_TYPE) {
 			// A refresh or first load replaces the list; load-more appends the new page.
 			if (!isLoadMore) {
@@ -244,31 +254,23 @@
 			DeliverRecodeBeans recodeBeans = (DeliverRecodeBeans) response;
 
 			items.addAll(recodeBeans.lists);
-			// Only first-page results are written to the offline cache, so the cache holds at most
-			// the newest page plus nothing appended later.
+			// Only first-page results are written to the offline cache and to preferences, so the
+			// cache holds at most the newest page plus nothing appended later.
 			if (startNo == 1) {
 				deliverRecodeDao.saveDeliverRecodeList(items);
-			}
-			if (items.size() == 0) {
-				showEmpty("无投递记录");
-			}
-			if (items.size() > 0) {
-				hideEmpty();
-			}
-			// The server's isNextPage flag switches load-more on or off after every reply.
-			if (recodeBeans.isNextPage) {
-				listView.setPullLoadEnable(true);
-			}
-			if (!recodeBeans.isNextPage) {
-				listView.setPullLoadEnable(false);
-			}
-			if (startNo == 1) {
 				Gson sGson = new Gson();
 
 				String userObj = sGson.toJson(recodeBeans);
 				PrefsUtil.set(CTSMApplication.getInstance(),
 						Constant.DELIVER_RECODE, userObj);
 			}
+			if (items.size() == 0) {
+				showEmpty("无投递记录");
+			} else {
+				hideEmpty();
+			}
+			// The server's isNextPage flag switches load-more on or off after every reply.
+			listView.setPullLoadEnable(recodeBeans.isNextPage);
 			adapter.notifyDataSetChanged();
 
 			// The refresh label shows the wall-clock time of this reply.
@@ -297,8 +299,7 @@
 
 			}
 		}, "");
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		stopPullAnimation();
 		ToastTool.showToastShort(this, response.getErrorMessage());
 	}
 
